Two quick taps on the leave control can send two events for the same watch party, and each opens its own confirmation dialog, so the user has to dismiss the same question twice. A rapid repeat for the same party and session should open only one dialog.

The subscriber keeps nothing but `videoPlayer`, so each event for the room on screen is handled as if it were the first. It copies the ids and `anchorView` and goes straight on to an `AlertDialogBuilder3`. A double tap would probably send two such events a fraction of a second apart, and the second dialog then lands on top of the first with the same question.

The most exact answer would be to remember the open dialog and ask whether it is still up, but that rests on what the builder hands back and on hearing about every way of closing it, which would still have to be checked. Remembering what was last asked, and when, needs only the event's own values and the platform clock. I keep the two id strings and a time, not the event itself, because the event carries a `View` that a long-lived subscriber should not hold on to. `SystemClock.uptimeMillis()` suits this since changes to the wall clock do not move it.

Take party "p1" and session "s1" arriving at uptime 10000 and again at 10200. Today both go on to build a dialog. With a 500 ms window the first does, and the second returns early because 200 is below 500 and both ids match. An event for "p2" at 10200 still gets its dialog, and so does "p1" again at 10500, as the comparison is strict. A skipped repeat leaves the stored time alone, so a stream of repeats cannot block the dialog for good.

The cost is that someone who cancels and taps again within half a second is ignored once; a short window keeps that rare. Two null ids count as equal, matching how `Objects.equal` behaves. Tests should pin down the repeat inside the window, the one at exactly 500 ms, and a differing party or session. The header comment needs to mention the exception too.

@@ -1,11 +1,13 @@
 /*
  * On a LivingRoomWatchPartyEvent for the room the player shows, opens a confirmation dialog with
  * leave and cancel buttons, handing the event's party, story, host and session ids and its anchor
- * view to the leave listener.
+ * view to the leave listener. A quick repeat for the same party and session opens no second
+ * dialog.
  */
 package app.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -13,7 +15,13 @@
 import com.google.common.base.Objects;
 
 public final class LivingRoomWatchPartyEventSubscriber extends PluginSubscriber {
+    // An event for the same party and session within this time of the last dialog is a repeat.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     public final LivingRoomVideoPlayer videoPlayer;
+    private String lastReplayPartyId;
+    private String lastSessionId;
+    private long lastDialogUptimeMs;
 
     public LivingRoomWatchPartyEventSubscriber(LivingRoomVideoPlayer livingRoomVideoPlayer) {
         this.videoPlayer = livingRoomVideoPlayer;
@@ -38,6 +46,15 @@
                 String hostProfileId = livingRoomWatchPartyEvent.hostProfileId;
                 String sessionId = livingRoomWatchPartyEvent.sessionId;
                 View anchorView = livingRoomWatchPartyEvent.anchorView;
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastDialogUptimeMs < REPEAT_WINDOW_MS
+                        && Objects.equal(replayPartyId, this.lastReplayPartyId)
+                        && Objects.equal(sessionId, this.lastSessionId)) {
+                    return;
+                }
+                this.lastReplayPartyId = replayPartyId;
+                this.lastSessionId = sessionId;
+                this.lastDialogUptimeMs = now;
                 // The dialog uses the Context looked up from the WatchPartyActions injector, not
                 // the anchor view's context.
                 AlertDialogBuilder3 builder = new AlertDialogBuilder3((Context) ServiceLocator2.get(1, 8222, watchPartyActions.injector));
